When an H.264 stream carries no VUI bitstream restrictions, the decoder assumes a reorder depth of 16 for every profile except 66. As a result, a typical main or high profile clip holds back 16 decoded frames before the first one comes out. That costs memory and delays playback start for no reason.

The H.264 level already caps how many frames can be waiting for output. Streams without VUI restrictions should therefore use a depth derived from their level and frame size, and from their POC type where that rules out reordering. Where the level cannot be trusted or is unknown, keep the safe maximum.

Today checkSps reads the reorder depth from the VUI bitstream restrictions when they exist. Without them, it uses 0 for profile_idc 66 and 16 for everything else. According to the class comment, frames wait in a POC-ordered queue and leave only once it exceeds the reorder depth. So a depth of 16 means the first sixteen decoded frames are held, each with its own freshly allocated luma and chroma planes. Only the seventeenth push releases anything. For 1080p, each held frame is roughly three megabytes of planes, so about fifty megabytes sit in the queue before the first picture appears. Many encoders and muxers omit the bitstream_restriction block, so this is the common case for main and high profile material, not a corner case.

The 16 is correct as an upper bound but far looser than the standard allows. When num_reorder_frames is absent, H.264 infers it from max_dec_frame_buffering. That in turn is inferred as MaxDpbFrames, which is MaxDpbMbs for the level divided by the frame size in macroblocks, capped at 16. So the tight bound follows from two things checkSps already has in hand: sps.levelIdc and the coded frame size it just computed.

Take a 1080p high profile stream at level 4.0 with no VUI restrictions. The coded size is 1920 by 1088, which is 120 by 68 macroblocks, or 8160 MBs. Level 4.0 has MaxDpbMbs 32768, and 32768 / 8160 is 4. The depth drops from 16 to 4. For 720p at level 3.1, the frame is 80 by 45, or 3600 MBs. MaxDpbMbs is 18000, so the depth becomes 5 instead of 16. A conformant stream cannot need more reordering than that, because the decoder's picture buffer could not hold more frames waiting for output.

There is a second cheap signal: pic_order_cnt_type 2. With that POC type, output order equals decode order by construction, so no reordering is ever needed. I treat it like profile 66 and return 0. Profile 66 keeps its current meaning so that behaviour for baseline streams does not change at all.

I considered using restrictions.maxDecFrameBuffering as an intermediate source. It does not apply here, because it lives in the same bitstream_restriction block that is absent in exactly the case I am handling. When restrictions are present, numReorderFrames is still taken as before, and the existing range check against 0 and 16 still applies to whatever value results.

I also considered the SPS numRefFrames alone. It bounds reference frames, not frames waiting for output. A stream with one reference frame and non-reference B pictures can still reorder, so numRefFrames is not a valid reorder bound on its own. It is useful as a sanity check, though. A conformant stream has max_dec_frame_buffering of at least max_num_ref_frames, and MaxDpbFrames is at least that. If the level-derived frame count is below numRefFrames, or is 0, the level_idc is evidently wrong for the stream. In that case I fall back to 16. Using max(1, numRefFrames) as the threshold also covers a mislabelled intra-only stream whose computed count would be 0.

The level table is the MaxDpbMbs column of Table A-1, keyed by level_idc: 9 and 10 give 396, 11 gives 900, 12, 13 and 20 give 2376, 21 gives 4752, 22 and 30 give 8100, 31 gives 18000, 32 gives 20480, 40 and 41 give 32768, 42 gives 34816, 50 gives 110400, 51 and 52 give 184320, and 60 to 62 give 696320. Level 1b in the baseline, main and extended profiles is signalled as level_idc 11 with constraint_set3. I deliberately do not inspect the constraint flag. Treating it as 1.1 gives the larger 900, which can only raise the depth, so the ordering stays correct. Any level_idc not in the table returns 0 from the lookup and maps to 16, which is today's value.

I keep the lookup as a classic switch with returns rather than a switch expression. The file otherwise uses only older language features, and a switch expression needs a newer language level than var does. The new helper that takes the SPS needs the SeqParameterSet type by name, so an import from jcodec's h264 io model package joins the existing Frame import. readSPS already returns that type, and checkSps already reads its fields through var.

The macroblock count passed in is codedWidth times codedHeight divided by 256. Both are whole multiples of 16, and frame_mbs_only is enforced a few lines earlier, so this is exactly PicWidthInMbs times FrameHeightInMbs. By that point the size check has already rejected anything above MAX_PIXELS, so the count is positive and small. A level_idc of 0 is simply unknown and yields 16. The most-recent-SPS-wins rule for reorderDepth is untouched, as are the exceptions and their messages. For a stream whose level is honest, the only observable difference is that pictures arrive in the output list after fewer pushes. The order is the same, and finish still drains whatever remains.

I also update the class header comment so it says where the depth comes from. The reorderDepth field gets a short doc, since its meaning is now less obvious than a literal 16. The comment in checkSps that describes the no-restriction rule is rewritten, because it would otherwise be false.

A test should feed an SPS without VUI at level 40 and 1920 by 1088 with, say, 4 reference frames, and expect no picture out of push until the fifth frame is queued, then the lowest POC. The same stream relabelled level 10 should fall back to 16 through the sanity check. A level 52 or unknown level_idc such as 7 should also be covered; at 1080p, level 52 gives 184320 / 8160 = 22, capped to 16. A POC type 2 main profile stream should emit every frame immediately, and a baseline stream should behave exactly as today.

@@ -3,8 +3,9 @@
  * feeds codec initialization data either as an avcC record or as a raw sample; push splits each
  * sample into NAL units, validates every SPS against size, bit-depth and reference limits, drops
  * slices until the first IDR, and decodes into freshly allocated planes. Frames wait in a
- * POC-ordered queue and leave once it exceeds the stream's reorder depth; finish drains it, and
- * reset discards everything and waits for the next IDR.
+ * POC-ordered queue and leave once it exceeds the stream's reorder depth, which comes from the VUI
+ * bitstream restrictions or, without them, from the level's decoded picture buffer limit; finish
+ * drains it, and reset discards everything and waits for the next IDR.
  */
 package kr.mirivik.facephoto;
 
@@ -20,6 +21,7 @@
 import org.jcodec.codecs.h264.AlbumH264Decoder;
 import org.jcodec.codecs.h264.H264Utils;
 import org.jcodec.codecs.h264.io.model.Frame;
+import org.jcodec.codecs.h264.io.model.SeqParameterSet;
 import org.jcodec.codecs.h264.mp4.AvcCBox;
 import org.jcodec.common.model.Picture;
 
@@ -44,6 +46,9 @@
      * has arrived.
      */
     private int pixels;
+    /**
+     * Frames held in the reorder queue before the lowest POC leaves; set by the most recent SPS.
+     */
     private int reorderDepth;
     private boolean waitingForIdr = true;
 
@@ -69,6 +74,49 @@
         return format.width == Format.NO_VALUE || format.height == Format.NO_VALUE || (format.width > 0 && format.height > 0 && (long) format.width * format.height <= MAX_PIXELS);
     }
 
+    /**
+     * MaxDpbMbs from H.264 Table A-1 for a level_idc, or 0 for a level outside the table. Level 1b
+     * signalled as level_idc 11 counts as 1.1, whose larger limit only raises the reorder depth.
+     */
+    private static int maxDpbMbs(int levelIdc) {
+        switch (levelIdc) {
+            case 9:
+            case 10:
+                return 396;
+            case 11:
+                return 900;
+            case 12:
+            case 13:
+            case 20:
+                return 2376;
+            case 21:
+                return 4752;
+            case 22:
+            case 30:
+                return 8100;
+            case 31:
+                return 18000;
+            case 32:
+                return 20480;
+            case 40:
+            case 41:
+                return 32768;
+            case 42:
+                return 34816;
+            case 50:
+                return 110400;
+            case 51:
+            case 52:
+                return 184320;
+            case 60:
+            case 61:
+            case 62:
+                return 696320;
+            default:
+                return 0;
+        }
+    }
+
     private void checkSps(ByteBuffer data) {
         final var sps = H264Utils.readSPS(data.duplicate());
         // Sizes are whole macroblocks without cropping, so a 1080-line stream counts as 1088.
@@ -78,14 +126,28 @@
             throw new IllegalArgumentException("Unsupported AVC sequence");
         pixels = Math.max(pixels, (int) (codedWidth * codedHeight));
         final var restrictions = sps.vuiParams == null ? null : sps.vuiParams.bitstreamRestriction;
-        // Without VUI bitstream restrictions, profile_idc 66 is taken to need no reordering and
-        // any other profile the maximum of 16.
-        final var reorderFrames = restrictions != null ? restrictions.numReorderFrames : sps.profileIdc == 66 ? 0 : 16;
+        // Without VUI bitstream restrictions the depth follows from the profile, the POC type and
+        // the level's picture buffer; 1920x1088 at level 4.0 gives 32768 / 8160 = 4 frames.
+        final var reorderFrames = restrictions != null ? restrictions.numReorderFrames : defaultReorderFrames(sps, codedWidth * codedHeight / 256L);
         if (reorderFrames < 0 || reorderFrames > 16) throw new IllegalArgumentException("Invalid AVC presentation order");
         reorderDepth = reorderFrames;
         // Fields held by the base class; the most recent SPS wins.
         fullRange = sps.vuiParams != null && sps.vuiParams.videoFullRangeFlag;
         bt709 = sps.vuiParams != null && sps.vuiParams.colourDescriptionPresentFlag && sps.vuiParams.matrixCoefficients == 1;
+    }
+
+    /**
+     * Reorder depth for an SPS without VUI bitstream restrictions. profile_idc 66 and POC type 2
+     * keep decode order and need none; otherwise the level's MaxDpbFrames bounds num_reorder_frames.
+     * An unknown level, or one too small for the frame size and reference count, gives 16.
+     */
+    private static int defaultReorderFrames(SeqParameterSet sps, long frameMbs) {
+        if (sps.profileIdc == 66 || sps.picOrderCntType == 2) return 0;
+        final var dpbMbs = maxDpbMbs(sps.levelIdc);
+        if (dpbMbs == 0) return 16;
+        final var dpbFrames = dpbMbs / frameMbs;
+        if (dpbFrames < Math.max(1, sps.numRefFrames)) return 16;
+        return (int) Math.min(16L, dpbFrames);
     }
 
     private List<ByteBuffer> units(ByteBuffer input) {
